In the device browser, running a function that takes parameters replaces the parameter editor with the returned table, and the submitted values are gone. Trying the same function with one value changed means finding it in the tree again and retyping everything. From the result, the user should be able to go back to the parameters just submitted, adjust them and execute again. Functions without parameters should offer nothing extra. The result, any error header and the way back must belong to the function that was actually called, even if another tree row was double-clicked during the call.

The function branch of the double-click handler has two outcomes. If the input format allows 0 records or has 0 fields, it starts CallFunctionThread at once with an empty DataTable. Otherwise it sets the "Parameters for function" header, builds a table from the input format, puts an editor on it and adds executeFunctionButton below. Pressing that button stops editing and hands the editor's table to a new CallFunctionThread.

The values get lost at the end of that thread. On success it clears dataEditorPanel, assigns a new read-only editor on the result to dataTableEditor and adds only that editor. The thread object still holds the submitted table in its parameters field, but nothing on screen leads back to it. Double-clicking the function again does not help, because that branch always starts from a new DataTable made from the input format.

Take a function scale in context a.b whose parameter the user sets to 5. Today the call ends with the header "Return value of function 'scale'" and a panel holding the result editor alone. To try 6, the user double-clicks scale and gets whatever the format supplies for a fresh table, not the 5. With one parameter that is a nuisance; with a table of a dozen fields it makes the browser poor at the very thing it is for, which is probing a device.

I want a button under the result that rebuilds the parameter view around the submitted table. For the same example, the result then appears with Edit Parameters below it. Clicking it brings back the header "Parameters for function 'scale'", an editor on the table containing 5, and the Execute Function button. Changing 5 to 6 and executing follows the existing path through executeFunctionButton_actionPerformed.

One alternative is to remember the last parameters per function and prefill the editor on every double-click. I decide against it: it silently changes what a double-click shows, gives no way to get a clean set of defaults, and needs a rule for when remembered tables go stale, for instance after the input format changes. A button on the result is explicit, and a double-click keeps producing a fresh table. Keeping the parameter editor on screen above the result is another option, but dataTableEditor is a single field and the panel is built around one editor at a time.

The two existing buttons are shared fields, and I could add a third in the same way. It would then need companion fields for the table, the context and the function it refers to, all kept in step with the displayed result. Creating the button afresh for each result is simpler, since its listener holds exactly the three values it needs. When the panel is cleared, the button goes with it, just as the result editor does.

The awkward part is the pair contextName and nodeName. They follow the last double-click, and CallFunctionThread currently reads them while it runs, even reading nodeName again when it sets the result header. If the user starts scale and double-clicks a variable v before the answer arrives, the header can read "Return value of function 'v'" over the result of scale. A button built from those fields at that moment would lead back to the wrong element with the parameters of scale.

So the thread takes both names when it is constructed, which happens in the same click that starts it. The context lookup, the debug message, the function lookup, both headers and the button all use those copies. In the example above, the header now reads "Return value of function 'scale'" whatever was double-clicked in between, and the failure header names scale too. Apart from such an overlap the names are the same as today, so the texts do not change.

Going back has to restore the shared fields as well, because the Execute Function button starts a new thread that copies its target from them. If v was double-clicked during the call, showing the old parameters without resetting the fields would send them to v. The method that shows the parameter view therefore sets contextName and nodeName first. On the double-click path it receives the values those fields already hold, so the assignment has no effect there.

Both routes should build the same view, so the body of the else branch moves into that one method, with the table as an argument. I keep the header text, the constructor flags, the two struts and the final repaint as they are. The present branch does not call start() on the parameter editor, while the result view does call it on its own editor. I leave that alone rather than slip in a behaviour change, but it deserves a manual check that an editor left unstarted displays a filled table as well as a fresh one.

The test for whether a function takes parameters is now needed twice: on the double-click and when deciding about the button. I turn it into a small predicate that is true when the maximum record count and the field count are both non-zero, the exact negation of the present condition. A function with a maximum of 0 records is still called directly and its result shows no button, and so does one with 0 fields. Anything else gets the editor first and the button afterwards.

A failed call needs no button. The catch block only sets the header and logs, so the parameter editor normally stays in place with its values. An unknown function still leaves fd null, and the exception arises at fd.getName() as before, since I evaluate the predicate only after the call returns. The submitted table is reused rather than copied. The call has finished by the time the button exists, so editing the table again cannot disturb it, though I assume callFunction itself leaves its argument untouched, which is probably so but still has to be checked.

Several comments describe the old rules and would become false. The class comment and the notes on contextName and nodeName tie them to the last double-click alone, as does the note on the mouse handler, and the execute handler's comment says the target is read when the thread runs. I correct each of them. The adapters keep calling contextTree_mousePressed and executeFunctionButton_actionPerformed with the same arguments, and the system tree still constructs the browser from a device controller only. The one new import is ActionListener.

A test with a stub device controller should pin down four things. After a call with parameters, the panel offers the button, and clicking it yields an editor whose table holds the submitted values. Executing again reaches the same function in the same context, including when another row was double-clicked during the first call. The result header names the called function in that overlapping case. A function with 0 fields or a maximum of 0 records is called immediately and its result carries no button.

@@ -6,7 +6,8 @@
  * double-click dispatches on the element type: it refreshes a context, fetches or edits a
  * variable, calls a function, or lists an event's listeners and opens an event log. Remote work
  * runs on background threads. Those threads and the two button handlers share contextName,
- * nodeName and dataTableEditor, which are set by the last double-click.
+ * nodeName and dataTableEditor, which are set by the last double-click or by going back from a
+ * function's result to its parameters.
  */
 package com.renretec.aggregate.component.devicebrowser;
 
@@ -32,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -65,12 +67,13 @@
     private AggreGateDeviceController deviceController;
     /**
      * Dotted context path of the last double-clicked node, set in contextTree_mousePressed and
-     * read later by the set-variable, call-function and event-listing code.
+     * read later by the set-variable, call-function and event-listing code. Going back to the
+     * parameters of a called function sets it to that function's context again.
      */
     private String contextName;
     /**
-     * Name of the last double-clicked element; with contextName it selects the variable to set or
-     * the function to call.
+     * Name of the last double-clicked element, or of the function whose parameters were brought
+     * back; with contextName it selects the variable to set or the function to call.
      */
     private String nodeName;
     private final JSplitPane splitPane = new JSplitPane();
@@ -297,8 +300,8 @@
     /**
      * Acts only on a double-click that lands on a row, since getPathForLocation returns null
      * elsewhere. contextName and nodeName are recorded before the type switch, so later button
-     * presses and threads use the latest double-clicked element. MESSAGE rows match no case and
-     * cause no action.
+     * presses and threads use the latest double-clicked element, unless the user goes back to the
+     * parameters of a called function. MESSAGE rows match no case and cause no action.
      */
     public void contextTree_mousePressed(MouseEvent e) {
         TreePath selPath = contextTree.getPathForLocation(e.getX(), e.getY());
@@ -398,21 +401,12 @@
                         return;
                     }
 
-                    if ((fdef.getInputFormat().getMaxRecords() == 0) || (fdef.getInputFormat().getFieldCount() == 0)) {
+                    if (!hasParameters(fdef)) {
                         // If the function has no parameters, call it directly
                         new CallFunctionThread(new DataTable()).start();
                     } else {
-                        rightPanelHeader.setText("<html>Parameters for function '<b>" + nodeName + "</b>'</html>");
-
                         // Call function using parameter editor
-                        DataTable parameters = new DataTable(fdef.getInputFormat(), true);
-                        dataEditorPanel.removeAll();
-                        dataTableEditor = new DataTableEditor(ComponentHelper.getMainFrame(), parameters, false, true);
-                        dataEditorPanel.add(dataTableEditor);
-                        dataEditorPanel.add(Box.createVerticalStrut(8));
-                        dataEditorPanel.add(executeFunctionButton);
-                        dataEditorPanel.add(Box.createVerticalStrut(8));
-                        dataEditorPanel.repaint();
+                        showFunctionParameters(contextName, nodeName, new DataTable(fdef.getInputFormat(), true));
                     }
                 }
                 break;
@@ -449,8 +443,52 @@
     }
 
     /**
+     * A function takes parameters only if its input format allows at least one record and has at
+     * least one field.
+     */
+    private boolean hasParameters(FunctionDefinition fd) {
+        return (fd.getInputFormat().getMaxRecords() != 0) && (fd.getInputFormat().getFieldCount() != 0);
+    }
+
+    /**
+     * Shows an editor for the given parameter table with the Execute Function button below it.
+     * contextName and nodeName are set to the given function, because the button handler calls
+     * whatever they name; a different row may have been double-clicked since the function ran.
+     */
+    private void showFunctionParameters(String functionContext, String functionName, DataTable parameters) {
+        contextName = functionContext;
+        nodeName = functionName;
+
+        rightPanelHeader.setText("<html>Parameters for function '<b>" + functionName + "</b>'</html>");
+        dataEditorPanel.removeAll();
+        dataTableEditor = new DataTableEditor(ComponentHelper.getMainFrame(), parameters, false, true);
+        dataEditorPanel.add(dataTableEditor);
+        dataEditorPanel.add(Box.createVerticalStrut(8));
+        dataEditorPanel.add(executeFunctionButton);
+        dataEditorPanel.add(Box.createVerticalStrut(8));
+        dataEditorPanel.repaint();
+    }
+
+    /**
+     * Creates the button shown below a function's result. Each result gets its own button, so it
+     * always leads back to the function and the parameters that produced that result.
+     */
+    private JButton createEditParametersButton(final String functionContext, final String functionName, final DataTable parameters) {
+        JButton button = new JButton("Edit Parameters");
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showFunctionParameters(functionContext, functionName, parameters);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Ends editing in the shared parameter editor before reading its table. The call then runs in
-     * the background and targets nodeName in contextName as they stand when the thread runs.
+     * the background and targets nodeName in contextName as they stand when the button is pressed.
      */
     public void executeFunctionButton_actionPerformed(ActionEvent e) {
         dataTableEditor.stopEditing();
@@ -636,11 +674,15 @@
 
     /**
      * Calls the function nodeName of contextName with the given parameters and shows the returned
-     * table in a fresh editor. An unknown function name leaves fd null, and the failure is
-     * reported in the header and logged.
+     * table in a fresh editor. Both names are copied when the thread is created, so a double-click
+     * during the call does not affect it. If the function takes parameters, a button below the
+     * result leads back to the submitted ones. An unknown function name leaves fd null, and the
+     * failure is reported in the header and logged.
      */
     private class CallFunctionThread extends Thread {
 
+        final String functionContext = contextName;
+        final String functionName = nodeName;
         DataTable parameters;
 
         public CallFunctionThread(DataTable parameters) {
@@ -650,10 +692,11 @@
         @Override
         public void run() {
             try {
-                Context con = deviceController.getContextManager().get(contextName);
-                Logger.getLogger("ag.device_browser").debug("Calling function '" + nodeName + "' of '" + contextName + "'");
-                FunctionDefinition fd = con.getFunctionDefinition(nodeName);
+                Context con = deviceController.getContextManager().get(functionContext);
+                Logger.getLogger("ag.device_browser").debug("Calling function '" + functionName + "' of '" + functionContext + "'");
+                FunctionDefinition fd = con.getFunctionDefinition(functionName);
                 final DataTable result = con.callFunction(fd.getName(), parameters);
+                final boolean parametersEditable = hasParameters(fd);
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
@@ -662,12 +705,19 @@
                         dataTableEditor = new DataTableEditor(ComponentHelper.getMainFrame(), result, true);
                         dataTableEditor.start();
                         dataEditorPanel.add(dataTableEditor);
+
+                        if (parametersEditable) {
+                            dataEditorPanel.add(Box.createVerticalStrut(8));
+                            dataEditorPanel.add(createEditParametersButton(functionContext, functionName, parameters));
+                            dataEditorPanel.add(Box.createVerticalStrut(8));
+                        }
+
                         dataEditorPanel.repaint();
-                        rightPanelHeader.setText("<html>Return value of function '<b>" + nodeName + "</b>'</html>");
+                        rightPanelHeader.setText("<html>Return value of function '<b>" + functionName + "</b>'</html>");
                     }
                 });
             } catch (Exception ex) {
-                rightPanelHeader.setText("<html>Error calling function '<b>" + nodeName + "</b>': " + ex.getMessage() + "</html>");
+                rightPanelHeader.setText("<html>Error calling function '<b>" + functionName + "</b>': " + ex.getMessage() + "</html>");
                 Logger.getLogger("ag.device_browser").warn("Error calling function", ex);
             }
         }
